Stopping a trade session silently drops every request still waiting in its queue. Their callbacks are never called, so a screen that sent an order or account query just before a logout waits forever. Requests left in the queue should be cancelled on stop and reported the same way as a request sent to a session that is not running.

Today `send` hands the worker an anonymous `Runnable` that closes over `type` and `request` and reads the session's `transport`. `stop` calls `worker.shutdownNow()` and ignores what it returns. Its own comment says the queued tasks come back from that call and are dropped without their callbacks being called. For the caller this is a dead end. A request that is cancelled because the session is not running does get `setCancelled(true)` and `onStart()`. A request that was accepted and then stranded by `stop` gets nothing. The service stops the connection after a login flow and sends several kinds of requests, so a stop while requests are queued is probably a normal event.

The returned tasks cannot be mapped back to their requests while they are anonymous. I plan to replace the anonymous class with a small inner class, `QueuedRequest`, that keeps the type and request and runs `transport.computeCode` exactly as before. `stop` can then walk the list from `shutdownNow()` and cancel each request it finds. `execute` on the single-thread executor puts the submitted object itself on the queue, not a wrapper, so the `instanceof` test should match every queued send. I keep the test anyway so a foreign task cannot cause a cast failure. I considered a separate side list of pending requests kept by the session. It would duplicate the executor's queue and need its own bookkeeping when tasks finish, so reusing what `shutdownNow` already returns is simpler.

The cancellation mirrors the not-running path in `send`: set cancelled, then `getCallback().onStart()`, both under the session lock, as `send` already does. I clear `worker` before running any callback. A callback that calls `send` on the same session then re-enters the lock and takes the not-running branch, instead of hitting a shut-down executor. A callback that calls `start` gets a fresh executor. Clearing first also means an exception thrown by a callback still leaves the session stopped.

The task that is running when `stop` is called is not in the returned list. It is interrupted as before, and its outcome stays with the transport. `shutdownNow` drains the queue in order, so queued callbacks fire in send order. The Javadoc on `stop` and the comment inside it become false, so both are rewritten. A test should send three requests while the first blocks in the transport, call `stop`, and check three things: the second and third have `isCancelled` true, each got exactly one `onStart`, and `computeCode` never ran for them.

In that example, with requests A, B and C, the present `stop` interrupts A and leaves B and C with no callback at all. With the new lines A is interrupted the same way, while B and C are marked cancelled and their callbacks get `onStart` in that order before `stop` returns. Calling `stop` on a session that is not running still does nothing, because `worker` is null.

@@ -59,12 +59,7 @@
         }
         // A single-thread executor runs tasks in the order they were submitted, so requests reach
         // the transport one after another in send order.
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                transport.computeCode(type, request);
-            }
-        });
+        worker.execute(new QueuedRequest(type, request));
     }
 
     public synchronized void start() {
@@ -74,15 +69,42 @@
         }
     }
 
-    /** Stops the session; requests still queued are dropped. */
+    /**
+     * Stops the session. Requests still queued are cancelled, and their callbacks get onStart as
+     * for a request sent to a session that is not running.
+     */
     public synchronized void stop() {
         if (worker != null) {
-            // shutdownNow interrupts the task that is running and returns the queued ones, which
-            // are dropped here without their callbacks being called.
-            worker.shutdownNow();
+            ExecutorService stopped = worker;
             // Clearing the field lets a later start create a new executor, since an executor that
-            // has been shut down accepts no tasks.
+            // has been shut down accepts no tasks. It is cleared first so that a callback that
+            // sends again finds no worker.
             worker = null;
+            // shutdownNow interrupts the task that is running and returns the queued ones, in send
+            // order. Their requests are cancelled here while the session lock is held.
+            for (Runnable task : stopped.shutdownNow()) {
+                if (task instanceof QueuedRequest) {
+                    TradeRequest request = ((QueuedRequest) task).request;
+                    request.setCancelled(true);
+                    request.getCallback().onStart();
+                }
+            }
+        }
+    }
+
+    /** A request waiting for the worker; stop finds it among the tasks that shutdownNow returns. */
+    private class QueuedRequest implements Runnable {
+        private final short type;
+        private final TradeRequest request;
+
+        QueuedRequest(short type, TradeRequest request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            transport.computeCode(type, request);
         }
     }
 
